The calling code screen's search box looks only at country names. Typing "91", "+91" or "us" does not find the country with that code, although the codes are what the screen is about. Search should also accept a dial code, complete or partly typed, with or without a leading "+" or "00", and a complete country code. A full phone number should lead to the country or countries it belongs to. Entries whose code equals the query should head the list, even where that moves them above name matches. Every name match found today must still appear.

The search on this screen has a single test. getFilteredListForText walks timeZoneCountryList and keeps an entry when d.name, lowercased, contains the lowercased query. The comment above that condition says outright that dial codes and country codes are not searched. On a screen of calling codes this covers only half of the need: it helps someone who knows the country and wants the code, but not someone who has a code or a missed call and wants the country.

Two inputs show the gap. Suppose the list holds India with "+91" and "IN", Australia with "+61" and "AU", and United States with "+1" and "US". The query "+91" gives an empty list today, because no name contains those characters. The query "us" gives Australia, because "australia" contains "us", and misses United States, because "united states" does not. The second result is the worse one, since it looks like an answer.

The parsing loop already has name, dialcode and code in hand when it builds each CallingCode, so no new data is needed. What is missing is a form of the codes that can be compared. A dial code may be written with a plus sign, a hyphen or a space, and a user may type it differently from the asset. I therefore want both sides reduced by the same rule: keep only the digits 0 to 9, then drop one leading "00", which is the common way to write the plus sign on a phone. With that rule "+1-684", "1 684" and "001684" all become "1684".

I compute the entry's side once, while parsing, and keep it in the activity as a small CountrySearchKeys object per entry. The alternative is to normalise the strings of every entry on each keystroke, which repeats the same work for data that never changes between parses. Adding the keys to CallingCode is also possible, but they matter only to this search, and the model should not carry them.

The keys live in an IdentityHashMap from CallingCode to CountrySearchKeys. A second list running parallel to timeZoneCountryList would also work, but then the filter would depend on both lists having the same order and length. With the map, the master list stays the thing the filter iterates, and an entry without keys simply falls back to the name test. Identity rather than equality means that I do not have to rely on how CallingCode defines equals. The map is cleared next to the master list, so a repeated parse leaves no stale keys behind.

A query counts as a dial query only if, once trimmed, it starts with a plus sign or a digit and continues with nothing but digits, spaces, brackets, dots and hyphens. Opening brackets are deliberately not accepted as the first character. A name may well contain a bracket, and "(" should go on finding those names rather than being read as the start of a number. For any other text the dial part is null and plays no role.

The two codes need different matching. A dial code is typed digit by digit, so a prefix match is right: "9" offers everything that starts with 9, and "91" narrows that down. A substring match would be wrong, because "91" would then also find a code such as "591". A country code is short, so I accept it only as a whole. If a single "a" matched every code containing that letter, it would add many rows that have nothing to do with the name being typed.

Order matters once there are several ways to match. In the example above, "us" should not leave United States somewhere below Australia, so entries whose country code or dial code equals the query go first. All others follow in master list order. This does change the order of some existing searches: for "in", India now comes before Argentina if its country code is "IN", whatever their order in the list. The name test itself is still applied to every entry that is not an exact code match, with the untrimmed query as before, so no entry found by name today disappears.

With the new lines, "+91" becomes the dial digits "91". India's keys hold "91", so India is an exact match and is listed, while Australia's "61" does not match. For "us", United States is an exact match on its country code and comes first, and Australia follows as a name match. The query "1" puts United States first and then any entry whose digits only begin with 1, such as one stored as "+1-684".

A complete phone number needs one more step, because it is longer than any dial code and no code can start with it. When a dial query has produced no match at all, I turn the comparison round and look for dial codes that the number starts with, keeping only the longest ones. "+1 684 555 0100" becomes "16845550100", which starts with both "1" and "1684", and only the entry with "1684" is the right answer. Where several countries share the longest code, all of them are kept, since the digits alone cannot separate them. Running this only as a fallback keeps it from mixing United States into the results while somebody is still typing "1684".

The half-typed states deserve a look as well. A lone "+" reduces to no digits, and every dial code starts with the empty string, so the list stays full apart from entries without any digits. That is better than the list blinking empty before the first digit arrives. "00" behaves the same way. A single "0" matches no code and gives an empty list unless a name contains it, which is what happens today. Empty keys are guarded, so a query of one space cannot equal a blank country code.

The rest of the screen can stay as it is. The empty query is still handled in onTextChanged, which puts every entry back, and getFilteredListForText keeps its signature and still hands the same list object to the adapter. The activity is started by a plain intent and closed through onViewClick, and neither is affected. The comment in onTextChanged and the description at the top both speak of the search in terms that become too narrow, so they have to be brought up to date.

One point still has to be checked against the asset: an entry that lists two dial codes in one string would have its digits run together. Such an entry would still be found by its first code as a prefix, but not by its second, and a full phone number would not lead to it. I accept that for now, because splitting the string would mean guessing at a separator.

A test should create the activity, call getFilteredListForText and read timeZoneCountryListFiltered. It should pin down that "91", "+91" and "0091" give the same result, that "us" puts United States first and still includes Australia, and that "+" keeps the entries with dial codes. It should also check that a full number under a longer code finds only that code's entry, that "91" does not find an entry whose code merely contains 91, and that a plain name fragment still finds every entry whose name contains it.

@@ -1,6 +1,7 @@
 /*
  * Loads country names with their dial and country codes from a bundled JSON asset, shows them in a
- * single-column list, and narrows the list as the user types. onCreate fills the master list
+ * single-column list, and narrows the list as the user types a name, a dial code, a country code
+ * or a whole phone number. onCreate fills the master list
  * through getAllStreetViewList, which reads the asset, parses each entry and copies the result
  * into the filtered list handed to the adapter. The search watcher and the clear button then
  * rebuild that filtered list from the master list and pass it back to the adapter. When the ads
@@ -32,6 +33,8 @@
 
 import app.binding.CountiesCallingCodesBinding
 
+import java.util.IdentityHashMap
+
 import org.json.JSONArray
 import org.json.JSONObject
 import com.braritro.location.tracker.shareaddress.routefinder.activities.astronomy_nasa.AstronomyNasaClickRouter
@@ -50,12 +53,41 @@
      */
     var timeZoneCountryListFiltered = ArrayList<CallingCode>()
     /**
+     * Comparable codes of the entries in the master list, rebuilt together with it while parsing.
+     * Keyed by object identity, so every entry has its own keys.
+     */
+    private val searchKeys = IdentityHashMap<CallingCode, CountrySearchKeys>()
+
+    /**
+     * Codes of one entry in the form the search compares: the dial code as bare digits and the
+     * country code in lower case. Either may be empty, and an empty code never matches.
+     */
+    private class CountrySearchKeys(val dialDigits: String, val countryCode: String) {
+
+        fun equalsCode(codeQuery: String, dialQuery: String?): Boolean {
+            val sameCountryCode = countryCode.isNotEmpty() && countryCode == codeQuery
+            val sameDialCode = dialDigits.isNotEmpty() && dialDigits == dialQuery
+            return sameCountryCode || sameDialCode
+        }
+
+        fun startsWithDial(dialQuery: String?): Boolean {
+            return dialQuery != null && dialDigits.isNotEmpty() && dialDigits.startsWith(dialQuery)
+        }
+    }
+
+    /**
      * Stays null unless parsing produced at least one entry, because addDateToRecyclerView creates
      * the adapter only for a non-empty list.
      */
     var adapterRecyclerView1: CountryCodeAdapter? = null
 
     companion object {
+        /**
+         * Text that reads as a dial code or phone number, e.g. "+91", "0091" or "+1 (684) 555".
+         * A leading bracket is not accepted, because it may be part of a country name.
+         */
+        private val DIAL_QUERY = Regex("[+0-9][0-9 ().-]*")
+
         @JvmStatic
         fun onViewClick(activity: CountiesCallingCodesActivity, view: View) {
             // Static entry point that takes the activity explicitly and closes it the same way the
@@ -93,7 +125,8 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A non-empty query filters by name; an empty one puts every entry back.
+                // A non-empty query filters by name, dial code and country code; an empty one puts
+                // every entry back.
                 if(s.toString()!=""){
                     getFilteredListForText(s.toString())
                 }else{
@@ -194,6 +227,7 @@
         // Clearing first means a repeated parse replaces the entries instead of appending
         // duplicates.
         timeZoneCountryList!!.clear()
+        searchKeys.clear()
         for (i in 0 until jsonArray.length()) {
             val jsonObject = JSONObject(jsonArray[i].toString())
             val name = jsonObject.getString("name")
@@ -201,12 +235,15 @@
             val code = jsonObject.getString("code")
 
             try {
-                timeZoneCountryList!!.add(
-                    CallingCode(
-                        name,
-                        dialcode,
-                        code
-                    )
+                val country = CallingCode(
+                    name,
+                    dialcode,
+                    code
+                )
+                timeZoneCountryList!!.add(country)
+                searchKeys[country] = CountrySearchKeys(
+                    internationalDigits(dialcode),
+                    code.trim().lowercase()
                 )
             } catch (ignored: Exception) {
             }
@@ -214,16 +251,66 @@
         }
     }
 
+    /**
+     * Reduces a dial code or phone number to its digits without the "00" that may stand for the
+     * plus sign, e.g. "+1-684", "1 684" and "001684" all become "1684".
+     */
+    private fun internationalDigits(text: String): String {
+        return text.filter { it in '0'..'9' }.removePrefix("00")
+    }
+
+    /**
+     * Finds the entries a whole phone number belongs to. Only the longest dial code the number
+     * starts with counts, so "1684555" belongs to "1684" and not to "1". Countries that share that
+     * dial code are all returned.
+     */
+    private fun findCountriesForNumber(number: String): List<CallingCode> {
+        val owners = ArrayList<CallingCode>()
+        // Starting at one digit leaves out entries without a usable dial code.
+        var longest = 1
+        for (d in timeZoneCountryList){
+            val dialDigits = searchKeys[d]?.dialDigits ?: continue
+            if (dialDigits.length < longest || !number.startsWith(dialDigits)) {
+                continue
+            }
+            if (dialDigits.length > longest){
+                owners.clear()
+                longest = dialDigits.length
+            }
+            owners.add(d)
+        }
+        return owners
+    }
+
+    /**
+     * Entries whose country code or dial code equals the query come first. The entries whose name
+     * contains the query or whose dial code starts with it follow in master list order. A number
+     * that matches nothing this way is looked up by the dial code it starts with.
+     */
     fun getFilteredListForText(s: String) {
         if (s.isNotEmpty()){
+            val nameQuery = s.lowercase()
+            val codeQuery = nameQuery.trim()
+            // Stays null for text that cannot be a number. A lone "+" gives an empty string, which
+            // every dial code starts with, so the list does not go blank before the first digit.
+            val dialQuery = if (DIAL_QUERY.matches(codeQuery)) internationalDigits(codeQuery) else null
+            val otherMatches = ArrayList<CallingCode>()
             timeZoneCountryListFiltered!!.clear()
             for (d in timeZoneCountryList!!){
-                // Case-insensitive substring match on the name only, e.g. "IN" becomes "in" and
-                // matches both "India" and "Argentina"; dial codes and country codes are not
-                // searched.
-                if (d.name!!.lowercase().contains(s.lowercase())){
+                val keys = searchKeys[d]
+                // The name is a case-insensitive substring match, e.g. "IN" becomes "in" and
+                // matches both "India" and "Argentina". A country code has to match as a whole.
+                if (keys != null && keys.equalsCode(codeQuery, dialQuery)){
                     timeZoneCountryListFiltered!!.add(d)
+                } else if (d.name!!.lowercase().contains(nameQuery)
+                    || (keys != null && keys.startsWithDial(dialQuery))){
+                    otherMatches.add(d)
                 }
+            }
+            timeZoneCountryListFiltered!!.addAll(otherMatches)
+            // No dial code is as long as a whole phone number, so compare the other way round.
+            if (dialQuery != null && timeZoneCountryListFiltered!!.isEmpty()){
+                timeZoneCountryListFiltered!!.addAll(findCountriesForNumber(dialQuery))
             }
             Log.i("filteredFlagList", "new:filteredFlagList"+timeZoneCountryListFiltered)
             // The adapter gets the same list instance, refilled with only the matching entries.
